A permission target can be turned into its PermissionGroupType with type(), but nothing turns a holder type and its IDs back into a target. Code that gets a holder type with some IDs has to choose the record itself. A wrong combination fails late and unclearly, or not at all: a channel group ID given for a server group, a channel client with only one ID, or a holder type that has no target. We want one way in through the type that rejects such input at once, with a message naming the type and the problem.

Each of the five records in this interface answers type() with one fixed constant. A ServerGroupTarget gives SERVER_GROUP, a ChannelGroupTarget CHANNEL_GROUP, a ChannelTarget CHANNEL, a ClientTarget GLOBAL_CLIENT and a ChannelClientTarget CHANNEL_CLIENT. The static factories are named after the holders and accept only the matching ID types. That direction is safe because the compiler stops a ChannelId from going where a ServerGroupId is wanted.

The other direction does not exist. A caller that holds a PermissionGroupType together with the IDs it came with has to write its own switch to pick a factory. Each such switch has to choose the right record for each constant, check that the channel client case really has two IDs and pass them in the right order. It also has to decide what to do with a constant that no target maps to. If PermissionGroupType ever has more constants than these five, which I cannot rule out, that last case is real. Each hand-written version can get one of these wrong and go on with a wrong target, or fail later with a ClassCastException that does not say which holder type was meant.

The fix belongs in this interface, because this is where the mapping from record to type is fixed. I want one static method, of, that takes the PermissionGroupType and the IDs and returns the matching record. It must reject anything that does not fit the type. The IDs of different holders share no supertype, and channel client needs two of them, so the method takes them as Object varargs in record component order. This loses compile-time typing, so every check the compiler would have made has to happen at runtime, and that is the whole point of the method.

I also looked at a set of typed overloads, such as of(type, ServerGroupId) and of(type, ChannelId, ClientDatabaseId). They would only check that the type agrees with an ID whose kind the caller already knows statically. That does not help a caller that has the type only at runtime. Such a caller is exactly the one that needs the mapping, so varargs with runtime checks is the honest shape here.

The checks sit in a private static helper, idAt, which the interface can hold. It takes the type, the ID array, the expected count, a position and the expected ID class. A wrong count becomes an IllegalArgumentException naming the type, the expected count and the given count. An ID of the wrong class becomes an IllegalArgumentException naming the type, the expected class, the position and the class it got. Anything else is cast and returned. Channel client calls the helper twice, for positions 0 and 1, each time with a count of 2.

Null needs a deliberate choice. A null type or a null array throws NullPointerException, with "type" or "ids" as its message, before the switch. A null element inside the array is not an ID of the wrong kind, so the helper passes it through unchanged. The record constructor then throws its own NullPointerException naming the component, such as "serverGroupId" or "clientDatabaseId". This keeps null IDs reported exactly as the factories report them today, and it keeps one source for the component names.

In the switch, a default branch throws IllegalArgumentException for any holder type that has no target. If the enum holds only these five constants, the branch never runs, but it still compiles. If it holds more, the caller gets a clear refusal and no guessed record. The five record classes stay unchanged, along with their constructors, the existing factories and every type() result. The switch patterns in PermissionApiAsync and the factory calls in the tests keep compiling and behaving as they do now, and nothing about the wire format changes.

Take a channel client with only a channel given, of(CHANNEL_CLIENT, ChannelId.of(2)). There is no such method today, and a hand-written switch would probably reach for a missing second element or pass null on. With the new lines the array length is 1 against an expected 2. The call fails with an IllegalArgumentException saying that CHANNEL_CLIENT takes 2 ID(s) and got 1. The type's text here comes from the enum's toString, which is probably just its name.

Now take a group ID of the wrong kind, of(SERVER_GROUP, ChannelGroupId.of(1)). The count of 1 is right, but the element is not a ServerGroupId. The message says that SERVER_GROUP takes a ServerGroupId at position 0 and got ChannelGroupId, going by the simple class name. The valid call of(CHANNEL, ChannelId.of(2)) returns a ChannelTarget whose type() is CHANNEL, the same as PermissionTarget.channel(ChannelId.of(2)).

Some comments have to follow. The header comment says the static factories only construct the records. That stays true for the holder-named ones, but it should now also say that of maps back from a type and rejects IDs that do not fit. The type() javadoc should call of its inverse. The comment in ClientTarget ties GLOBAL_CLIENT to the negation rule, and it should add that of turns GLOBAL_CLIENT back into a ClientTarget with just a ClientDatabaseId. The ChannelClientTarget constructor javadoc should state the order in which of expects the two IDs.

A test should pin down several things. Each of the five constants, given its correct IDs, should give a record equal to the one from the matching named factory, and of(t.type(), ids) should round-trip. A wrong count, a wrong ID class at either position of a channel client, and a swapped channel client order should all throw IllegalArgumentException. A null type and a null array should throw NullPointerException. A null element should throw NullPointerException with the component name.

The swapped case deserves a sentence of its own. of(CHANNEL_CLIENT, ClientDatabaseId.of(2), ChannelId.of(2)) passes the count check and then fails at position 0, because a ClientDatabaseId is not a ChannelId. Order mistakes are therefore caught and not silently accepted, and that is the most likely slip with two IDs in one call.

@@ -1,7 +1,9 @@
 /*
  * Closed set of permission holders: a server group, a channel group, a channel, a client identity,
  * or one client inside one channel. Each record holds the IDs needed to address its holder and
- * rejects null IDs at construction. The static factories only construct the records. Because the
+ * rejects null IDs at construction. The static factories named after the holders only construct the
+ * records; of builds a record back from a PermissionGroupType and its IDs and rejects IDs whose
+ * number or kind does not fit that type, as well as types that no record maps to. Because the
  * interface is sealed, a switch over the five records can be exhaustive. type() gives the
  * PermissionGroupType form that PermissionGrant.requireSupportedBy accepts.
  */
@@ -44,8 +46,32 @@
 	}
 
 	/**
+	 * Builds the target that a holder type and its IDs describe, the reverse of {@link #type()}.
+	 * The IDs are given in record component order: one ID for a group, channel or client holder,
+	 * and a {@link ChannelId} followed by a {@link ClientDatabaseId} for a channel client.
+	 *
+	 * @throws NullPointerException if type, the ID array or one of the IDs is null
+	 * @throws IllegalArgumentException if the number or the kinds of IDs do not fit the type, or
+	 *         if no target has that type
+	 */
+	static PermissionTarget of(final PermissionGroupType type, final Object... ids) {
+		Objects.requireNonNull(type, "type");
+		Objects.requireNonNull(ids, "ids");
+		return switch (type) {
+			case SERVER_GROUP -> new ServerGroupTarget(idAt(type, ids, 1, 0, ServerGroupId.class));
+			case CHANNEL_GROUP -> new ChannelGroupTarget(idAt(type, ids, 1, 0, ChannelGroupId.class));
+			case CHANNEL -> new ChannelTarget(idAt(type, ids, 1, 0, ChannelId.class));
+			case GLOBAL_CLIENT -> new ClientTarget(idAt(type, ids, 1, 0, ClientDatabaseId.class));
+			case CHANNEL_CLIENT -> new ChannelClientTarget(idAt(type, ids, 2, 0, ChannelId.class),
+					idAt(type, ids, 2, 1, ClientDatabaseId.class));
+			default -> throw new IllegalArgumentException("no permission target for type " + type);
+		};
+	}
+
+	/**
 	 * Each record returns one fixed constant: SERVER_GROUP, CHANNEL_GROUP, CHANNEL, GLOBAL_CLIENT
-	 * or CHANNEL_CLIENT. So two targets can share a type while their IDs differ.
+	 * or CHANNEL_CLIENT. So two targets can share a type while their IDs differ. Given the IDs of a
+	 * target, {@link #of(PermissionGroupType, Object...)} maps its type back to an equal target.
 	 */
 	PermissionGroupType type();
 
@@ -94,7 +120,8 @@
 		@Override
 		public PermissionGroupType type() {
 			// A database client maps to GLOBAL_CLIENT, the holder type that PermissionGrant allows
-			// to skip but not to negate.
+			// to skip but not to negate. of turns GLOBAL_CLIENT back into a ClientTarget and takes only
+			// the ClientDatabaseId, no channel.
 			return PermissionGroupType.GLOBAL_CLIENT;
 		}
 	}
@@ -103,6 +130,7 @@
 	record ChannelClientTarget(ChannelId channelId, ClientDatabaseId clientDatabaseId) implements PermissionTarget {
 		/**
 		 * Both IDs are needed, because the permission set belongs to that client in that channel.
+		 * {@link PermissionTarget#of(PermissionGroupType, Object...)} takes them in this order.
 		 */
 		public ChannelClientTarget {
 			Objects.requireNonNull(channelId, "channelId");
@@ -114,4 +142,21 @@
 			return PermissionGroupType.CHANNEL_CLIENT;
 		}
 	}
+
+	/**
+	 * Checks the ID count for a type and returns the ID at one position as the kind the type needs.
+	 * A null ID is passed through, so the record constructor reports it by its component name.
+	 */
+	private static <T> T idAt(final PermissionGroupType type, final Object[] ids, final int count,
+			final int index, final Class<T> idType) {
+		if (ids.length != count) {
+			throw new IllegalArgumentException(type + " takes " + count + " ID(s), got " + ids.length);
+		}
+		final Object id = ids[index];
+		if (id != null && !idType.isInstance(id)) {
+			throw new IllegalArgumentException(type + " takes a " + idType.getSimpleName() + " at position "
+					+ index + ", got " + id.getClass().getSimpleName());
+		}
+		return idType.cast(id);
+	}
 }
